Code that starts a stream copy has no way to find out how it ended. A read or write error is only logged, and a SHA-1 mismatch goes only to analytics, so a truncated or corrupt copy looks the same to the caller as a good one. Let the caller ask a copy task whether it is still unfinished, succeeded with a matching hash, completed with a wrong hash, or failed. An error while closing the destination must count as a failure too. Existing callers, logging and analytics reporting must keep working as they do now.

The task copies a stream, hashes the bytes on the way through and compares the digest with an expected SHA-1. All of that knowledge is lost when run returns. An IOException in the loop is caught and logged, verifySha1 returns void and only calls trackShareInvalidSha1 on a mismatch, and closeQuietly logs a failed close and moves on. Whoever started the copy gets the same silent return in every case.

That matters because the expected hash exists to decide whether the copied data can be trusted. CacheFileProvider builds a task from a hash, an input stream and an output stream, so the destination there is probably a cache file, and knowing that the file is bad would be the natural reason to drop it. Today it would have to hash the data again to learn something this class has already worked out.

I want the result kept on the task as a small enum with a getter. The four states are PENDING, VERIFIED, MISMATCH and FAILED. A plain boolean would be smaller, but it would merge a source that delivered the wrong content with a connection that broke halfway, and a caller may well want to retry only the second. It also could not say that the task has not finished yet.

Throwing from run is the other obvious route, and I reject it. The class comment promises that copy errors and mismatches are never thrown, and an unchecked exception would land in whatever thread executes the Runnable. A callback passed to the constructor would work, but it needs another constructor and raises the question of which thread it runs on. A getter leaves the constructor alone, so existing construction compiles and behaves as before. Since a Runnable is often run on another thread, the field has to be volatile so that a finished result is visible to the thread that asks.

The digest alone cannot decide between MISMATCH and FAILED. Take an expected hash for 20000 bytes and an input whose first read fills the 8192-byte buffer and whose second read throws. Under the present lines the exception is logged, the digest covers only the bytes written before the stop, verifySha1 reports a mismatch to analytics, and run returns with nothing for the caller. With a copyFailed flag set in the catch block, the logging and the analytics call still happen, but getOutcome then gives FAILED. If instead all 20000 bytes arrive and one of them is wrong, the present lines again leave only the analytics event, while the new ones give MISMATCH.

The flag has to win even when the hashes agree. A read can throw after the last real byte has been delivered, or flush can throw after every byte has been passed on, and the digest could then match although the copy did not end cleanly. Calling that VERIFIED would claim more than the task knows, so FAILED takes precedence whenever an IOException interrupted the copy.

Closing needs the same care. If the destination buffers, its close may be the moment the last bytes are really written, so an IOException there can leave an incomplete target behind a correct digest. I therefore let closeQuietly return whether the close succeeded, and use that answer for digestOutput only. A failed close of the input says nothing about the data that was already copied, so it stays a logged event and does not affect the result.

Two remaining paths need a decision. If computeDigest throws UnsupportedEncodingException, the content was never checked, so the outcome is FAILED, and the log line stays. If an unchecked exception escapes run, it propagates as it does now and the outcome stays PENDING; I say so in the enum's comment rather than add a broad catch, which would change what the executing thread sees. The field is assigned only in the last step, after both streams are closed and the comparison is done or computeDigest has thrown UnsupportedEncodingException, so any value other than PENDING means the destination is no longer being written by this task.

Analytics stays exactly as it is, including the report for a copy that an IOException cut short. It is tempting to suppress that event now that the two cases can be told apart, but it would shift existing numbers, and that is a separate decision. verifySha1 is therefore still called whenever computeDigest returns a digest and simply hands its answer back as a boolean. Three comments stop being true and have to follow: the class comment saying a mismatch is only reported to analytics, the one saying a match does nothing, and the one saying an IOException is only logged.

A test should pin down PENDING before run, VERIFIED for a full copy with the right hash, and MISMATCH for a full copy with a wrong one. It should also cover FAILED for an input that throws midway, for one that throws after its last byte with an otherwise matching hash, and for an output whose close throws. An input whose close throws after a good copy should still give VERIFIED. In none of these cases should run itself throw.

@@ -1,8 +1,8 @@
 /*
  * Copies an input stream into an output stream through a HashingOutputStream, then compares the
  * SHA-1 of the copied bytes with an expected value. run closes both streams when the copy ends.
- * Copy errors and a hash mismatch are never thrown: errors are logged, and a mismatch is only
- * reported to Analytics.
+ * Copy errors and a hash mismatch are never thrown: errors are logged, and a mismatch is
+ * reported to Analytics. getOutcome tells the caller how the copy ended.
  */
 package ru.pelraro.cloud.models.treedb;
 
@@ -20,6 +20,22 @@
 import vk.team.cloud.logger.facade.CloudLoggerForJ;
 
 public class StreamCopyTask implements Runnable {
+    /**
+     * How the copy ended.
+     */
+    public enum Outcome {
+        /** run has not completed: not started, still copying, or left by an unchecked exception. */
+        PENDING,
+        /** Everything was copied and the SHA-1 matches the expected value. */
+        VERIFIED,
+        /** Everything was copied but the SHA-1 differs from the expected value. */
+        MISMATCH,
+        /** Copying or closing the output failed, or the SHA-1 could not be computed. */
+        FAILED
+    }
+
+    // Written by the thread that executes run, read by any other.
+    private volatile Outcome outcome = Outcome.PENDING;
     private byte[] expectedSha1 = null;
     private InputStream input = null;
     private HashingOutputStream digestOutput = null;
@@ -33,21 +49,27 @@
 
     /**
      * A mismatch triggers trackShareInvalidSha1, including one caused by a copy cut short by an
-     * IOException; a match does nothing.
+     * IOException. Returns whether the hashes match.
      */
-    private void verifySha1(byte[] expectedSha1, byte[] really) {
+    private boolean verifySha1(byte[] expectedSha1, byte[] really) {
         if (SHA1.compareSHA1(expectedSha1, really)) {
-            //Do nothing
+            return true;
         } else {
             Analytics.getInstance().trackShareInvalidSha1();
+            return false;
         }
     }
 
-    private void closeQuietly(Closeable c) {
+    /**
+     * Returns false if close threw an IOException, which is logged.
+     */
+    private boolean closeQuietly(Closeable c) {
         try {
             c.close();
+            return true;
         } catch (IOException e) {
             CloudLoggerForJ.cLogT(getClass().getName(), () -> e.toString());
+            return false;
         }
     }
 
@@ -55,24 +77,29 @@
     public void run() {
         byte[] buffer = new byte[1024*8];
         int n = 0;
+        boolean copyFailed = false;
         long startTimeUsec = System.currentTimeMillis();
         try
         {
             try {
                 // Copies in 8 KiB chunks until read reports the end of the stream. An IOException
-                // stops the loop early and is only logged.
+                // stops the loop early, is logged and makes the outcome FAILED.
                 while ((n = input.read(buffer)) > 0) {
                     digestOutput.write(buffer, 0, n);
                 }
                 digestOutput.flush();
             } catch (IOException ioe) {
+                copyFailed = true;
                 CloudLoggerForJ.cLogT(getClass().getName(), () -> ioe.toString());
             }
         }
         finally
         {
             closeQuietly(input);
-            closeQuietly(digestOutput);
+            // Closing the output may still write buffered bytes, so an error here fails the copy.
+            if (!closeQuietly(digestOutput)) {
+                copyFailed = true;
+            }
         }
 
         // Logs the elapsed copy time in milliseconds.
@@ -81,9 +108,22 @@
         try {
             // The digest covers only the bytes written before the copy stopped.
             byte[] computedSha1 = digestOutput.computeDigest();
-            verifySha1(expectedSha1, computedSha1);
+            boolean matches = verifySha1(expectedSha1, computedSha1);
+            if (copyFailed) {
+                outcome = Outcome.FAILED;
+            } else {
+                outcome = matches ? Outcome.VERIFIED : Outcome.MISMATCH;
+            }
         } catch (UnsupportedEncodingException e) {
+            outcome = Outcome.FAILED;
             CloudLoggerForJ.cLogT(getClass().getName(), () -> e.toString());
         }
     }
+
+    /**
+     * Can be called from any thread. Once the result is not PENDING, both streams have been closed.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 } //StreamCopyTask
